The two `addAll` methods in `BaseAdapter` read the size of the passed collection after `mDatas` has already changed. This breaks when the caller passes the adapter's own list, or a view of it such as a sub-list.

- Adding a list to itself announces twice as many inserted rows as were actually added.
- Adding a sub-list of the adapter's rows grows the list, then throws before any notify goes out.

Either way RecyclerView no longer matches the data. Both overloads should insert exactly the rows the caller passed, and announce exactly that count at the right position. This should hold whether or not the collection is backed by the adapter's own list. `updateAll` already copes with this case and should keep doing so.

The adapter keeps its rows in `mDatas` and pairs every edit with a notify call, so RecyclerView's idea of the rows matches the list. In `addAll(List<T> coll)` the start position is taken before the list grows, which is right. The count passed to `notifyItemRangeInserted` is `coll.size()`, read after `mDatas.addAll(coll)`. `addAll(int index, List<T> coll)` does the same: it inserts first, then asks `coll` for its size. That only works if `coll` is a list that adding to `mDatas` cannot affect.

The first case that breaks is a caller passing `mDatas` itself, for example to repeat the current rows. Take three rows a, b, c. `start` is 3. `mDatas.addAll(mDatas)` works on an `ArrayList` because it copies the argument to an array first, so the list becomes a, b, c, a, b, c. But `coll.size()` is now 6, so the adapter announces an insert of 6 rows at position 3. RecyclerView then expects 3 plus 6, nine rows, while `getItemCount` reports 6. That mismatch probably surfaces as an inconsistency exception at the next layout pass. The overload with an index has the same problem: `addAll(0, mDatas)` on three rows notifies an insert of 6 at 0.

The second case is worse. A caller may pass a view of the adapter's list, such as `mDatas.subList(2, 4)`. On four rows a, b, c, d, `addAll(0, mDatas.subList(2, 4))` lets `ArrayList.addAll` take the sub-list's array, c and d, and the list becomes c, d, a, b, c, d. Then `coll.size()` runs on a sub-list whose backing list has changed, and the sub-list throws `ConcurrentModificationException`. The data has grown by two rows, but no notify was sent. From then on RecyclerView and `mDatas` disagree, even if the caller catches the exception.

`updateAll` already handles aliasing. It copies `coll` into a new `ArrayList` before clearing, and its comment says so: passing `mDatas` refills the list with its old rows. So the file already has its own answer to this problem. The two `addAll` overloads simply do not use it.

The fix I want follows that pattern. Before touching `mDatas`, both overloads take a private copy of the caller's rows. They insert from the copy and report the copy's size. Once the copy exists, nothing the caller passed is read again. It no longer matters whether `coll` is `mDatas`, a sub-list of it, or an unrelated list. The count is fixed before the list changes, and it is exactly the number of elements inserted.

I want one small private helper for this copy, so the three edit methods share a single rule. `updateAll` will use it too, which keeps its null behaviour unchanged: a null argument gives a null copy and the list is simply cleared. In the two `addAll` methods the copy is never null, because `CollectionUtils.isEmpty(coll)` has already returned early for null or empty input. That early return stays where it is, ahead of the copy, so empty calls still allocate nothing and send no notify.

I considered a lighter fix: only read `coll.size()` into a local before mutating, and keep passing `coll` straight to `mDatas.addAll`. That fixes the self-add case, because `ArrayList.addAll` already copies to an array internally. But it relies on the backing list's implementation. A subclass may replace `mDatas`, as its comment allows, with a list whose `addAll` iterates the argument while inserting. With a self-alias or a sub-list, such a list could loop or throw part-way. An explicit copy is cheap next to a notify and a layout pass, and it makes the behaviour independent of what `mDatas` holds. I also considered comparing `coll == mDatas` and handling that case alone, but that misses sub-lists and other views, so I reject it.

Edge cases. When `coll` is unrelated to `mDatas`, the result is identical to today: same rows, same start or index, same count. An out-of-range `index` still makes `mDatas.addAll(index, ...)` throw before any notify, so the existing comment on that overload stays true. The copy happens before that throw, which costs one allocation and changes nothing observable. `removeItem` and `insertItem` take a single element, not a collection, so aliasing cannot arise there and they stay as they are. The click listeners read `mDatas` by position at click time and are not involved.

With the new lines, the first example gives: three rows, `addAll(mDatas)`, copy of size 3, list of six rows, notify an insert of 3 at position 3. RecyclerView expects six rows and sees six. The sub-list example gives: copy c, d, list c, d, a, b, c, d, notify an insert of 2 at 0, and no exception. The existing example in the comment, adding 2 rows to 3, still notifies an insert of 2 at position 3. I will extend that comment to cover the self-add case, so the reason for the copy is written down where the count is taken.

Tests should pin several things, ideally with a spy adapter that records notify calls:
- a self-add through both overloads reports the original size, not the doubled one;
- adding a sub-list of the adapter's own rows completes without an exception, inserts the right elements in the right order, and reports the sub-list's length at the given index;
- an ordinary add still reports the old size as start;
- `updateAll(mDatas)` still refills the list and `updateAll(null)` still clears it;
- an invalid index still throws with no notify recorded.

Callers see no change in signatures, and nothing changes for any argument that does not share storage with the adapter. Callers that pass the adapter's own list, or a view of it, now get a correct notify instead of a wrong count or an exception after the list has already changed. The subclasses built on this base only implement `createViewHolderInternal`, so they need no changes.

@@ -66,7 +66,7 @@
     public void updateAll(List<T> coll) {
         // The copy is taken before clearing, so passing mDatas itself still refills the list with
         // its old rows. Null clears everything.
-        List<T> newDatas = coll == null ? null : new ArrayList<>(coll);
+        List<T> newDatas = copyOf(coll);
         mDatas.clear();
         if (newDatas != null) {
             mDatas.addAll(newDatas);
@@ -79,11 +79,13 @@
         if (CollectionUtils.isEmpty(coll)) {
             return;
         }
-        // New rows start at the old size: adding 2 rows to 3 notifies an insert of 2 at position
-        // 3.
+        // coll may be mDatas itself or a view of it, so its rows and their count are taken before
+        // the list grows. New rows start at the old size: adding 2 rows to 3 notifies an insert of
+        // 2 at position 3, and adding a list of 3 rows to itself notifies an insert of 3, not 6.
+        List<T> added = copyOf(coll);
         int start = mDatas.size();
-        mDatas.addAll(coll);
-        notifyItemRangeInserted(start, coll.size());
+        mDatas.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -92,8 +94,11 @@
             return;
         }
         // index must lie between 0 and the size, otherwise the list throws before any notify.
-        mDatas.addAll(index, coll);
-        notifyItemRangeInserted(index, coll.size());
+        // As above, the rows are copied first so the count does not depend on coll after the
+        // insert, even when coll is mDatas or a sub-list of it.
+        List<T> added = copyOf(coll);
+        mDatas.addAll(index, added);
+        notifyItemRangeInserted(index, added.size());
     }
 
     @Override
@@ -108,6 +113,14 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Copies the rows an edit is about to apply. The caller's list may be mDatas itself or a view
+     * of it, so its contents and size are read once, before mDatas changes. Null stays null.
+     */
+    private List<T> copyOf(List<T> coll) {
+        return coll == null ? null : new ArrayList<>(coll);
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
